Every time an ad row in the genre list is bound, which happens repeatedly while scrolling, the adapter sends a new native ad request whenever the loader is idle. Each answer also rewrites the shared ad view. Scrolling should not keep fetching and re-filling ads. A row should ask for an ad only until one has been requested. Explicit refreshes and retries after a failed load should still work.

onBindViewHolder calls initAdView() on every bind of a VIEW_TYPE_ADS row. initAdView builds the NativeAppInstallAdView and the AdLoader only while adView is null. Its second half, though, calls adLoader.loadAd(...) whenever adLoader is non-null and not loading, and that runs on every call. So the ad load sits on the bind path, and bind is the adapter's hottest code. Each time the ad row scrolls back into view and the previous request has finished, a new AdRequest is built, the consent helper is asked again, and a network request goes out. When the ad arrives, addValuesAppInstallAdView rewrites the headline, body, icon and button of the one shared adView, calls setNativeAd and sets isAfterBindView on the fragment. That means layout churn inside a row the user is looking at.

Take a list with the ad entry at position 5 and a user who scrolls it off screen and back four times. Today that is four binds and, if each earlier load has finished, four requests and four re-fills of the same view. With the change the first bind sends one request and the later three binds only move the existing view into the container, because the flag is already set.

I keep a boolean, adRequested, next to initAdView. It is set right after loadAd returns and cleared in onAdFailedToLoad. The bind path calls initAdView() only while it is false. I leave initAdView itself unchanged in what it builds and when it loads, so refreshAd, which the fragment calls itself, still reuses the view and loader and asks for a fresh ad whenever the loader is idle, as its comment says. Another option is to move the loadAd half out of initAdView and give bind a build-only variant, or to give initAdView a parameter. That would split the consent handling and the try/catch into two places, while the flag adds one check at the call site and keeps one place for the request logic.

There are some edge cases. When the constructor supplies an adView, adLoader stays null and adRequested never becomes true. Bind then still calls initAdView, which does nothing beyond two null checks, the same as now. If loadAd throws, the catch swallows it before the flag is set, so the next bind tries again. A failed load clears the flag, so a later bind retries, much as today's bind would. The callbacks and binds both run on the main thread, so a plain field is enough. One difference a caller might notice is that isAfterBindView is set once per successful request rather than once per bind-triggered load. Probably the fragment only uses it as a "has been filled" marker, but that still has to be checked. The comment above the bind call describes the old behaviour and has to be rewritten.

A test should bind the ad position several times with a mocked loader and check that loadAd is called once. It should check that after onAdFailedToLoad the next bind calls loadAd again, and that refreshAd still calls loadAd when the loader reports it is not loading.

@@ -107,9 +107,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
             if (getItemViewType(position) == VIEW_TYPE_ADS) {
-                // Runs on every ad bind. It builds the view and loader once, but starts a new
-                // request whenever the loader is idle, so binding an ad row may fetch a fresh ad.
-                initAdView();
+                // Builds the view and loader once. A bind starts a request only until one has
+                // been sent, so scrolling back over ad rows does not fetch and re-fill an ad on
+                // every bind; refreshAd still asks for a fresh ad whenever the loader is idle, and
+                // a failed load lets the next bind try again.
+                if (!adRequested) {
+                    initAdView();
+                }
                 SCGenreAdViewHolder adHolder = (SCGenreAdViewHolder) holder;
                 if (adHolder != null) {
                     // Only an empty container receives the view, so a recycled container that
@@ -308,6 +312,12 @@
     }
 
     /**
+     * Set once initAdView has sent a request and cleared when a load fails, so that binding an ad
+     * row only starts a request while no ad has been asked for yet.
+     */
+    private boolean adRequested = false;
+
+    /**
      * The view and loader are built only when adView is null. When the constructor supplied an
      * adView, adLoader stays null and the check below makes no request.
      */
@@ -331,6 +341,8 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        // Lets the next ad bind try again.
+                        adRequested = false;
                     }
                 }).build();
             }
@@ -343,6 +355,7 @@
                     adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
                 adLoader.loadAd(adRequestBuilder.build());
+                adRequested = true;
             }
         } catch (Exception e) {
             // Any exception while building or loading is printed and swallowed, so the list keeps
